A product suggestion whose review note is empty or only whitespace is kept as if a reviewer had written something, so "no note" exists in two forms. A blank note should count as no note at all, while notes with real text stay exactly as given.

The constructor copies str4 straight into reviewNote. Null therefore stays null, but an empty string or a run of spaces is stored as a note. Anyone reading the field who tests only for null takes such a value for reviewer feedback and probably shows an empty remark. Equality probably takes the note into account too, in which case two suggestions that both lack a note can come out as different.

I want to settle this where the field is assigned, because reviewNote is a public final field and there is no accessor in which a blank could be filtered later. Asking every reader to test for blanks would spread one rule over many places. Throwing on a blank note would be too harsh: a missing remark is a normal state, and the submit request code constructs ProductSuggestion itself, so it should not begin to fail over an empty text. Null is already stored when no note is passed, so it is the natural form for a blank one.

For the test of blankness, trim() is not quite enough, since it leaves a no-break space (U+00A0) in place. I check each character with both Character.isWhitespace and Character.isSpaceChar, which covers tabs and line breaks as well as no-break spaces. The first character that is neither ends the search and the string is returned untouched, so surrounding spaces in a real note survive. An empty string never enters the loop and ends up as null.

Today "" gives a reviewNote of "" and "  " gives "  "; afterwards both give null. A note such as " wrong size " is the same before and after, spaces included. A test should pin down null, "", a mix of spaces and line breaks, a lone U+00A0, and a padded real note. The constructor comment should state the rule, because a caller that passes a blank note now reads back null.

@@ -20,6 +20,7 @@
     /**
      * Parameters: id, barcode, nameFa, status, reviewNote, createdAt. status is not passed to
      * a9.j.g, yet hashCode calls status.hashCode(), so hashing requires a non-null status.
+     * A reviewNote that is empty or only whitespace is stored as null, meaning no note.
      */
     public ProductSuggestion(String str, String str2, String str3, SuggestionStatus suggestionStatus, String str4, String str5) {
         a9.j.g("id", str);
@@ -30,8 +31,23 @@
         this.barcode = str2;
         this.nameFa = str3;
         this.status = suggestionStatus;
-        this.reviewNote = str4;
+        this.reviewNote = noteOrNull(str4);
         this.createdAt = str5;
+    }
+
+    /** Returns the note unchanged if it has any visible text, otherwise null. */
+    private static String noteOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
